A work history list can hold many entries, and there is no way to ask an entry whether it fits what a user types into a search box. Footer rows make it worse: their texts sit where the employer and work month normally are, so a plain text comparison treats them as entries. Let a record say whether it fits a search text. Every typed word must occur in the employer or the work month, ignoring case and accents. Blank or missing text fits everything, and footer rows always stay. Existing behaviour must not change.

The record is a data object with plain accessors, and nothing in it helps a screen narrow a long list. Anyone who wants a search has to read the employer and the work month and compare the texts on their own. That sounds harmless until the footer rows come in, because the same class stands in for both kinds of row.

The header comment says that initWithFooters sets id to "FOOTER" and stores the two footer texts in the employer and workMonth fields. A caller who tests getEmployer against the typed text is therefore also testing footer prose without noticing. A footer would stay or vanish depending on whether its wording happens to contain the search word. The class that creates this double use is the right place to settle it, so I put the question on the record itself.

I want the answer to cover the two texts that identify an entry. The adapters put the employer and, in one of them, the work month straight into text views, so a user searches for what the screen shows. The hours, income and category lists hold objects of other classes, and searching those would tie this class to their accessors. It would also return entries for reasons that a user probably cannot see at a glance. I leave them out.

For the matching itself I split the typed text on whitespace and require each word to occur in either field. Testing the whole phrase against each field would be simpler, but then an employer name followed by a year never matches, since the name is in one field and the year in the other. Joining the two fields into one string would nearly work, yet it would still demand that words be typed in the stored order. Word by word is small and forgiving.

Case and accents should not matter either, because people often skip accents when typing on a phone. A private helper, foldForSearch, decomposes the text with Normalizer, drops the combining marks and lowers the case with Locale.ROOT. The root locale matters: with the device's default locale, a Turkish phone lowers a capital I to a dotless one. That would be harmless as long as both sides went through it, but a result that depends on the device setting is hard to test. I strip the marks before lowering so that a dotted capital I also ends up as a plain i.

Take an entry with employer "Boulangerie Générale" and work month "2023-04", and the search "generale 2023". With what the class offers now, a caller's plain contains on getEmployer gives false, and so does the same test on getWorkMonth. With matchesSearch the typed text folds to the words "generale" and "2023", the employer folds to "boulangerie generale", and each word is found in one of the two fields, so the answer is true. The search "generale 2022" gives false, because "2022" is in neither.

Now take a footer made with initWithFooters("Hours reported to April 2023", null). A plain contains on getEmployer keeps it for "2023" and drops it for "generale", which is arbitrary. The new method returns true for both, because it asks isFooterViewModel before it looks at the employer or the work month. Keeping the footer is the safer default, as it is not an entry and the screen can still leave it out by checking isFooterViewModel. The consequence is that a search without hits can leave a list with only its footer, so a screen with an empty-state message has to count entries rather than rows.

Blank text needs its own branch. A cleared search box gives an empty string, and some callers will probably pass null before anything has been typed. The helper turns null into an empty string, and after trimming an empty result returns true at once. The same helper lets an entry with no employer or no work month be searched: the missing field simply contains nothing, and the other can still match.

One existing property carries over. isFooterViewModel calls equals on id, so it throws a NullPointerException when id is null. I check for blank text first, so an unfiltered list never reaches that call, but a real search on a record without an id throws just as the footer check does. I do not want to soften isFooterViewModel here, since that changes an existing result for a different reason, nor do I want a second footer rule beside it. I state the dependency in its comment instead.

The compiled pattern for the combining marks is a static constant, so it is built once rather than for every row on every keystroke. Gson skips static fields by default, so the mapped JSON keeps its shape unless the program configures its builder to include them, which is unlikely. The folded texts are computed on each call. Keeping them in fields would mean refreshing them in the setters and marking them transient, and for a list of this sort that is not worth the trouble.

There are limits that I accept. Decomposition does not separate ligatures such as œ, so "oeuvre" does not find "œuvre". Matching is by substring, so "ann" also finds "Channel", which is what people usually expect while still typing. The work month is compared as the text stored in the field, so a user who types a month name finds it only if that text contains the name. Whether that suits the screens depends on the format the server sends, and this still has to be checked.

A test should pin down the two examples above, including "2023 generale" in the reverse order. It should also cover null, an empty string and a string of spaces on an ordinary entry, an entry with a null employer that matches through its work month, and a footer that stays for a word it does not contain. A last case should fix that a record with a null id still passes for blank text and throws for other text, so that this boundary is a decision rather than an accident. Callers of the present accessors notice nothing, because the method only reads fields and the existing methods keep their code.

@@ -4,14 +4,24 @@
  * initWithFooters sets id to "FOOTER" and stores the two footer texts in the employer and
  * workMonth fields, which getFooter1 and getFooter2 read back. isFooterViewModel tells the two
  * kinds apart. The two display flags fall back to false when the JSON omits them.
+ * matchesSearch tells whether a row stays in a list that is narrowed by a typed text. It looks at
+ * the employer and the work month of an entry, and it keeps every footer row.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WorkHistoryRecord {
+
+    /**
+     * The accents that Normalizer splits off from their letters; foldForSearch removes them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Boxed Boolean, so an absent key stays null; isShowAdjustment and isShowGarnishment map that
@@ -58,7 +68,8 @@
     /**
      * Only id, employer and workMonth are set, so the hours, income, category, remit and status
      * fields stay null on a footer row. Callers should check isFooterViewModel before reading
-     * them.
+     * them. The footer texts share their fields with the employer and the work month of an entry,
+     * so a list should be searched with matchesSearch, which does not mistake one for the other.
      */
     public static WorkHistoryRecord initWithFooters(String footer1, String footer2) {
         WorkHistoryRecord record = new WorkHistoryRecord();
@@ -68,6 +79,19 @@
         return record;
     }
 
+    /**
+     * Brings a text into the form that matchesSearch compares: without accents and in lower case.
+     * A null text becomes an empty one. The marks go first, so that a dotted capital I ends up as
+     * a plain i, and Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public List<CategoryInfo> getCategoryInfo() {
         return categoryInfo;
     }
@@ -113,7 +137,8 @@
 
     /**
      * Calls equals on id, so it throws a NullPointerException when id is null, as after the no-arg
-     * constructor or a JSON object without "id".
+     * constructor or a JSON object without "id". matchesSearch relies on this check, so it throws
+     * for such a record too, unless the search text is blank.
      */
     public boolean isFooterViewModel() {
         return id.equals("FOOTER");
@@ -130,6 +155,34 @@
         return this.showGarnishment == null ? Boolean.FALSE : this.showGarnishment;
     }
 
+    /**
+     * Tells whether this row stays in a list that is narrowed by the given text.
+     *
+     * The text is split into words, and each word must occur somewhere in the employer or in the
+     * work month. The words may come in any order, and case and accents are ignored. A null or
+     * blank text fits every row.
+     *
+     * A footer row always stays, whatever its texts say. Callers that want to know whether any
+     * entry was found should therefore leave out the rows for which isFooterViewModel is true.
+     */
+    public boolean matchesSearch(String searchText) {
+        String foldedSearch = foldForSearch(searchText).trim();
+        if (foldedSearch.isEmpty()) {
+            return true;
+        }
+        if (isFooterViewModel()) {
+            return true;
+        }
+        String foldedEmployer = foldForSearch(employer);
+        String foldedWorkMonth = foldForSearch(workMonth);
+        for (String word : foldedSearch.split("\\s+")) {
+            if (!foldedEmployer.contains(word) && !foldedWorkMonth.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCategoryInfo(List<CategoryInfo> categoryInfo) {
         this.categoryInfo = categoryInfo;
     }
